The user page applies the same few rules to each of its lists, but writes them out again for every list. Three labels each spell out that a missing list counts as 0, and the moment, gift and guard rank rows each carry their own copy of the diff comparison. The only real difference between those rows is the value they match by, and it is buried in the repetition. State each rule once, so that the lists cannot drift apart. Label texts, row matching and change detection must stay exactly as they are.

The page's lists follow two kinds of rule. One says how a label counts a list, and the other says how two rows of a list are compared when the list is refreshed. Both are written out by hand wherever they apply, so neither has one place where it can be read or changed.

The counting rule stands in getAlbumListLabel, getMomentLabel and getRankStr. Each takes the size of its list and falls back to 0 with the same elvis expression. The comment that explains the fallback sits on the album label only, although it speaks of counts in general. Someone who reads getRankStr alone has to notice that it follows the same rule.

The diff rules are repeated more heavily. DiscoverItem, ReceiveGift and GuardUser each override areItemsTheSame and areContentsTheSame. The second override has the same body in all three, namely this == newItem. The first always compares one property with the same property of the other row, and only the property differs: discover_id, gift_name or user_id. That property is the one real decision in each row type, so it is the only thing a row type should have to say.

I therefore want a small interface, UserDetailRow, that extends Diffable and Serializable and asks for a rowKey. It implements both comparisons once, in terms of rowKey and equals. Each row type then declares its key in one line, and the comment on that line can explain why that key was chosen. For the labels, a private countOf in the model is enough, and the comment about null lists moves to it.

An abstract base class would also work, but it would use up the only superclass slot of the data classes without giving anything in return. Free helper functions for the comparisons would leave both overrides in every row type, and those overrides are most of the repetition. Changing Diffable itself is the wrong scope, because it comes from the base library and probably serves rows on other screens that match in other ways.

The type parameter needs a recursive bound, T : UserDetailRow<T>. Without it, areItemsTheSame could not read rowKey from newItem, because newItem would be an arbitrary T. With it, DiscoverItem is still a Diffable<DiscoverItem>, and the same holds for the other two types with their own parameter. An adapter that asks for that type therefore still accepts these rows.

The key is typed Any? in the interface because the three keys are two Ints and a nullable String. An Int read through that type is boxed, but == in Kotlin calls equals, so equal ids match whatever their size. Two null keys are equal as well. That matters for ReceiveGift, whose gift_name may be null: today two nameless gifts count as the same item, and they must go on doing so.

rowKey has to be a computed property with a getter and no stored value. A stored one would add a field to each row, and that field would then take part in Java serialization. As a getter in the class body, it also stays out of the generated equals, which covers constructor properties only. So areContentsTheSame still compares exactly the values it compares now, because the call inside the interface dispatches to the data class equals.

Two rank rows make this concrete. For GuardUser(7, "a.png") and GuardUser(7, "b.png"), the present overrides compare 7 with 7 and return true for the item, then find different avatars and return false for the contents. Under the shared rules both rowKey values are 7, so the item check is true, and equals still sees the two avatars, so the contents check is false. The row is updated in place in both cases. The add tile behaves the same way: UserDetailActivity puts DiscoverItem(0, null) at the front of the user's own moments, its key is 0, and it matches any other add tile as before.

The labels are just as easy to follow. With a null guard_rank, getRankStr gives "守护榜 0人" today, and countOf(null) returns 0, so the text is identical. With two moments, getMomentLabel gives "动态 2" either way. The layout binding calls these getters by name, so their names and return types stay fixed. countOf is private, so the binding gets nothing new to read from the model.

One side effect deserves a mention. The row types are Serializable and declare no serialVersionUID, so the default value, which is computed from the shape of the class, changes for them. The serialized fields themselves do not change. This would matter only if rows written by one build were read by another. They are probably just passed between screens of the running app, but it is worth checking that nothing writes them to disk. The header comment also needs a new sentence, because it says that the row types carry their own diff rules, which stops being true.

A test should pin the comparisons for each row type: the same key with different contents, different keys, and fully equal rows. For ReceiveGift it should include two null names with different num values, which must match as items and differ in contents. For DiscoverItem it should compare two add tiles, and two separately built rows with an id above 127, so that nobody later replaces == with an identity check. For the labels, a null list, an empty list and a filled one are enough. All of these cases pass on the present code too, so they can be written first and kept as the proof that nothing has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds another user's page for data binding. It turns the nested payload into the labels, counts
  * and visibility flags the layout reads, keeps the contact behind getters, and lets the follow
- * state change in place. The small row types below carry their own diff rules for the page's
- * lists.
+ * state change in place. The small row types below each name the key they match by, and share one
+ * pair of diff rules for the page's lists.
  */
 package com.lanmevia.app.mine.model
 
@@ -60,15 +60,20 @@
     fun getBgPic(): String? = album?.firstOrNull { !it.img_url.isNullOrEmpty() }?.img_url ?: base_info?.avatar
 
     /**
-     * Counts come from list sizes and are 0 when a list is null, so three photos read "相册 3".
+     * The name comes first and then the count, so three photos read "相册 3".
      */
-    fun getAlbumListLabel(): String = "相册 ${album?.size ?: 0}"
+    fun getAlbumListLabel(): String = "相册 ${countOf(album)}"
 
-    fun getMomentLabel(): String = "动态 ${discover?.size ?: 0}"
+    fun getMomentLabel(): String = "动态 ${countOf(discover)}"
 
     fun getVisitorNumStr(): String? = base_info?.browse_num_str
 
-    fun getRankStr(): String = "守护榜 ${guard_rank?.size ?: 0}人"
+    fun getRankStr(): String = "守护榜 ${countOf(guard_rank)}人"
+
+    /**
+     * Every label counts a list by its size, and a null list as 0.
+     */
+    private fun countOf(list: List<*>?): Int = list?.size ?: 0
 
     fun hasGuard(): Boolean = !guard_rank.isNullOrEmpty()
 
@@ -107,8 +112,30 @@
     fun hasKey(): Boolean = !key.isNullOrEmpty()
 }
 
+/**
+ * A row of one of the page's lists. A row type only names the key its rows match by; the diff
+ * rules are the same for every list and stand here.
+ */
+interface UserDetailRow<T : UserDetailRow<T>> : Diffable<T>, Serializable {
+    /**
+     * Identifies the row within its list. Row types compute it from a constructor property and
+     * store nothing, so it adds no field to the serialized row.
+     */
+    val rowKey: Any?
+
+    /**
+     * Rows are the same item when their keys are equal; two null keys are equal too.
+     */
+    override fun areItemsTheSame(newItem: T): Boolean = rowKey == newItem.rowKey
+
+    /**
+     * Row types are data classes, so equality covers every constructor property.
+     */
+    override fun areContentsTheSame(newItem: T): Boolean = this == newItem
+}
+
 /** One of the user's moments on the page: its first image; the add tile has no moment id. */
-data class DiscoverItem(val discover_id: Int, val img_url: String?) : Diffable<DiscoverItem>, Serializable {
+data class DiscoverItem(val discover_id: Int, val img_url: String?) : UserDetailRow<DiscoverItem> {
     val isAdd: Boolean get() = discover_id == 0
 
     /**
@@ -120,20 +147,21 @@
     /**
      * Moments match by id, so the add tile (id 0) matches any other add tile.
      */
-    override fun areItemsTheSame(newItem: DiscoverItem) = discover_id == newItem.discover_id
-    override fun areContentsTheSame(newItem: DiscoverItem) = this == newItem
+    override val rowKey: Int get() = discover_id
 }
 
 /** A gift the user received, with how many. */
-data class ReceiveGift(val gift_name: String?, private val gift_path: String?, val num: Int) : Diffable<ReceiveGift>, Serializable {
+data class ReceiveGift(val gift_name: String?, private val gift_path: String?, val num: Int) : UserDetailRow<ReceiveGift> {
     fun getGift_path(): String? = gift_path
     /**
      * The count follows the name, so num 2 with a null name gives " x2".
      */
     fun getGiftProfile(): String = "${gift_name ?: ""} x$num"
 
-    override fun areItemsTheSame(newItem: ReceiveGift) = gift_name == newItem.gift_name
-    override fun areContentsTheSame(newItem: ReceiveGift) = this == newItem
+    /**
+     * Gifts match by name, as the row holds no gift id; two gifts without a name match as well.
+     */
+    override val rowKey: String? get() = gift_name
 }
 
 /** The user's guard (the first of the rank): who it is, and what guarding takes. */
@@ -143,10 +171,9 @@
 }
 
 /** A user on the guard rank. */
-data class GuardUser(val user_id: Int, val avatar: String?) : Diffable<GuardUser>, Serializable {
+data class GuardUser(val user_id: Int, val avatar: String?) : UserDetailRow<GuardUser> {
     /**
-     * Rank users match by user_id; data class equality decides whether the content changed.
+     * Rank users match by user_id, so a new avatar changes the row and does not replace it.
      */
-    override fun areItemsTheSame(newItem: GuardUser) = user_id == newItem.user_id
-    override fun areContentsTheSame(newItem: GuardUser) = this == newItem
+    override val rowKey: Int get() = user_id
 }
